When the encoder fallback's replacement text contains a character outside the basic plane, such as an emoji, the UTF-8 encoder treats its two surrogates as unrelated chars. The byte count charges 4 for each, so one emoji is sized as 8 bytes although UTF-8 needs 4, and encoding handles each half on its own. Callers who size a buffer from the count get a wrong figure. A surrogate pair inside replacement text should count as 4 bytes and be written as that one 4 byte character. Counts for every other replacement should stay as they are.

The count and the encoder share one job: for the same chars and the same fallback they have to agree on the number of bytes. For ordinary input they follow the same thresholds. The weak spot is the text that the fallback supplies for an unpaired surrogate, because there both sides look at one char at a time.

On the counting side, countChar first handles non-surrogates, then checks whether the current char and the next one in the cursor form a pair. If they do not, it asks fallbackChars for the replacement and adds up a size per char: 1, 2 or 3 by value, and 4 for any surrogate. The pair check that the input gets is never applied to the replacement, so the high surrogate contributes 4 and its low surrogate contributes another 4.

A concrete case: the input is the three chars 'a', U+D800, 'b', and the replacement is U+1F600, held as D83D DE00. The present count is 1 for 'a', 4 plus 4 for the replacement and 1 for 'b', which makes 10. The correct UTF-8 is 61, F0 9F 98 80, 62, which is 6 bytes. With the replacement read as pairs, the same walk gives 1 plus 4 plus 1, so 6.

The writing side has the matching problem. encodeUnit receives one value, narrows it to a char and picks a form from that char alone. A surrogate falls through to encodeRest with nothing to say that its partner is the next char of the replacement. The inherited encodeChar then probably looks for a partner in the input, since the state and one char are all it is given. In the example it would compare D83D with 'b' and find no pair. Correcting only the count would therefore leave an honest figure next to output that does not honour it, so I want both sides to change together.

For counting, the pair test belongs on the cursor. CharCursor already has the chars, the index and the limit, so a small method can consume the next char if it completes a pair and report whether it did. countChar uses it for the input, and a separate loop uses it for the replacement. To make that possible fallbackChars returns its text as a CharCursor instead of a list of boxed chars, and the two java.util imports lose their purpose.

I consider running the replacement back through countChar, since it would then be just another cursor. That is tempting but wrong: an unpaired surrogate in the replacement would call the fallback again, which could produce the same text and never end. The replacement loop must size such a char without consulting the fallback, and so it stays a loop of its own. It keeps today's figure of 4 for a surrogate without a partner, because I have no reason to alter that and the request is only about pairs.

The cursor also carries a flushing flag that its constructor stores. Neither the loop in getByteCount nor countChar reads it, and it has no meaning for replacement text. Passing an arbitrary value for it from fallbackChars would only invite questions, so I drop it from this private class. The flush parameter of getByteCount remains in the signature and has as little influence on the result as it has today. Whether a trailing high surrogate should be treated differently when flush is false is a separate question that I leave alone.

For writing, encodeUnit needs to see the second half. One option is a field that remembers a high surrogate until the next call. That brings state which has to be cleared when a replacement ends with a lone high surrogate or when a write fails midway. The other option is to take the partner straight from fallbackBuffer, using the same getRemaining and getNextChar calls that fallbackChars relies on. I prefer that one, since nothing survives between calls.

So encodeUnit keeps its narrowing to a char, and if the char is not a high surrogate, or the buffer has nothing left, it writes that char as before. Otherwise it takes the next char. If the two form a pair they go to encodeSurrogatePair as one character. If not, the first is written by itself and the second goes through encodeUnit again, which keeps the order and also lets a second high surrogate find its own partner. For D83D followed by D83D and DE00, the count is 4 for the first and 4 for the pair, and the writing side divides the text in the same way.

This relies on the inherited code feeding encodeUnit from the buffer one char at a time for as long as something remains. That is probably how it works, given the shared buffer and the per-char calls, but it has to be checked before this goes in. If it copied the whole replacement out first, getRemaining would be 0 and encodeUnit would behave as it does now, so the pair would still be split. A loop that fixed its number of rounds in advance would be worse, because it would ask for a char already taken.

One malformed case deserves care. If the replacement has a high surrogate followed by something else, the following char has already left the buffer when the lone surrogate goes to encodeRest. Any check for a nested fallback that depends on the remaining length could then see a smaller number than it does today. A well-formed replacement never gets there, and probably the fallback refuses malformed text when it is set up, but that too is worth confirming.

encodeChunk and encodeUnit contain the same four-way choice of form. Since encodeUnit now needs that choice in two branches, I give it a method of its own and let encodeChunk call it with the char it reads. The input path keeps the same order of tests and the same writers. On the counting side the 1, 2 or 3 decision likewise moves into one helper used for both input and replacement, so the thresholds cannot drift apart between the two loops.

Utf8Encoding builds a fresh encoder from its fallback for getByteCount and another for encode, so a caller who sizes an array with the first and fills it with the second depends on the two agreeing. The visible difference is limited to fallbacks whose text contains a pair: their count goes down by 4 per pair. With "?" as the replacement, the example input counts 1 plus 1 plus 1, so 3, under both the present and the new logic, and U+FFFD still adds 3. A fallback that declines gives an empty cursor and adds 0, just as an empty list does now.

A test should pin the count and the bytes together. The main case is 'a', U+D800, 'b' with U+1F600 as the replacement, expecting 6 and exactly 61 F0 9F 98 80 62. A replacement of "[", U+1F600 and "]" for a single unpaired surrogate should give 6 where the present count is 10, which shows that neighbours of the pair are still sized and written. Two unpaired surrogates in a row confirm that the buffer is left clean after each one. Plain "?" and U+FFFD replacements, and a valid pair directly in the input, guard what must not move.

@@ -3,15 +3,13 @@
  * to the inherited encodeChar, which writes a valid pair as 4 bytes or sends an unpaired one to
  * the fallback buffer. getByteCount counts without writing: it walks the input with its own
  * CharCursor using the same thresholds, and runs the shared fallback buffer to size replacement
- * chars. Fallback replacements are encoded through encodeUnit.
+ * text. Fallback replacements are encoded through encodeUnit. A surrogate pair inside a
+ * replacement is one character on both sides: it counts 4 and is written as 4 bytes.
  */
 package com.belvovio.viewer.internal.text.encoding.unicode;
 
 import com.belvovio.viewer.internal.c.a.e.a.core.CharCategory;
 import com.belvovio.viewer.internal.encoding4.EncoderFallback;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Utf8Encoder extends SurrogateAwareEncoder {
     public Utf8Encoder(EncoderFallback encoding) {
@@ -27,7 +25,7 @@
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
         int byteCount = 0;
-        CharCursor cursor = new CharCursor(chars, index, count, flush);
+        CharCursor cursor = new CharCursor(chars, index, count);
         while (cursor.index < cursor.limit)
             byteCount += countChar(cursor, cursor.chars[cursor.index++]);
 
@@ -35,62 +33,54 @@
     }
 
     private int countChar(CharCursor cursor, char c) {
+        if (isNonSurrogate(c))
+            return countUnit(c);
+
+        // A valid pair consumes its low surrogate and counts 4. Anything else is sized from the
+        // text the fallback produces, and counts nothing if the fallback declines.
+        if (cursor.takeLowSurrogate(c))
+            return 4;
+
+        return countReplacement(fallbackChars(c, cursor.index));
+    }
+
+    private int countReplacement(CharCursor replacement) {
+        int byteCount = 0;
+        while (replacement.index < replacement.limit) {
+            char c = replacement.chars[replacement.index++];
+            if (isNonSurrogate(c))
+                byteCount += countUnit(c);
+            else {
+                // A pair counts 4 once, so its low surrogate is consumed here. A surrogate without
+                // a partner counts 4 as well and is not sent to the fallback again.
+                replacement.takeLowSurrogate(c);
+                byteCount += 4;
+            }
+        }
+        return byteCount;
+    }
+
+    private int countUnit(char c) {
         if (isAscii(c))
             return 1;
 
-        if (isTwoByte(c))
-            return 2;
-
-        if (isNonSurrogate(c))
-            return 3;
-
-        // A valid pair consumes its low surrogate and counts 4. Anything else is sized from the
-        // chars the fallback produces, 4 for each surrogate among them, and counts nothing if the
-        // fallback declines.
-        if (cursor.index < cursor.limit && CharCategory.isSurrogatePair(c, cursor.chars[cursor.index]))
-            cursor.index++;
-        else {
-            List<Character> fallback = fallbackChars(c, cursor.index);
-            int fallbackByteCount = 0;
-            for (char f : fallback) {
-                if (isAscii(f))
-                    fallbackByteCount += 1;
-                else if (isTwoByte(f))
-                    fallbackByteCount += 2;
-                else if (isNonSurrogate(f))
-                    fallbackByteCount += 3;
-                else
-                    fallbackByteCount += 4;
-            }
-            return fallbackByteCount;
-        }
-
-        return 4;
+        return isTwoByte(c) ? 2 : 3;
     }
 
-    private List<Character> fallbackChars(char c, int index) {
-        List<Character> fallback = new ArrayList<Character>();
+    private CharCursor fallbackChars(char c, int index) {
+        StringBuilder replacement = new StringBuilder();
         // The index passed is the cursor position just after c.
         if (fallbackBuffer.fallback(c, index)) {
             while (fallbackBuffer.getRemaining() > 0)
-                fallback.add(fallbackBuffer.getNextChar());
+                replacement.append(fallbackBuffer.getNextChar());
             fallbackBuffer.reset();
         }
-        return fallback;
+        return new CharCursor(replacement.toString().toCharArray(), 0, replacement.length());
     }
 
     @Override
     protected void encodeChunk(EncodeState state) {
-        char c = state.chars[state.charIndex++];
-
-        if (isAscii(c))
-            writeAscii(state, c);
-        else if (isTwoByte(c))
-            writeTwoBytes(state, c);
-        else if (isNonSurrogate(c))
-            writeThreeBytes(state, c);
-        else
-            encodeRest(state, c);
+        writeUnit(state, state.chars[state.charIndex++]);
     }
 
     private boolean isAscii(char a) {
@@ -131,8 +121,24 @@
     @Override
     protected void encodeUnit(EncodeState state, int b) {
         // Fallback replacements arrive as int and are narrowed to one char before a form is
-        // chosen.
+        // chosen. The partner of a high surrogate is the next char of the replacement, not of the
+        // input, so it is taken from the fallback buffer.
         char c = (char) b;
+        if (!Character.isHighSurrogate(c) || fallbackBuffer.getRemaining() <= 0) {
+            writeUnit(state, c);
+            return;
+        }
+
+        char next = fallbackBuffer.getNextChar();
+        if (CharCategory.isSurrogatePair(c, next))
+            encodeSurrogatePair(state, c, next);
+        else {
+            writeUnit(state, c);
+            encodeUnit(state, next);
+        }
+    }
+
+    private void writeUnit(EncodeState state, char c) {
         if (isAscii(c))
             writeAscii(state, c);
         else if (isTwoByte(c))
@@ -154,18 +160,28 @@
     }
 
     /**
-     * Read position over the caller's range, used only for counting, so no EncodeState is built.
+     * Read position over the caller's range or over replacement text, used only for counting, so
+     * no EncodeState is built.
      */
     private static class CharCursor {
         public char[] chars;
         public int index, limit;
-        public boolean flushing;
 
-        public CharCursor(char[] chars, int index, int count, boolean flushing) {
+        public CharCursor(char[] chars, int index, int count) {
             this.chars = chars;
             this.index = index;
             this.limit = index + count;
-            this.flushing = flushing;
+        }
+
+        /**
+         * Consumes the next char if it completes a surrogate pair with the given one.
+         */
+        public boolean takeLowSurrogate(char highSurrogate) {
+            if (index >= limit || !CharCategory.isSurrogatePair(highSurrogate, chars[index]))
+                return false;
+
+            index++;
+            return true;
         }
     }
 }
